Tapping the shoot-video or select-video entry twice in quick succession acts on both taps, so a second recorder launch or a second video picker can stack on the first. A quick repeat tap on the same entry should be ignored, while later taps still work.

onPluginClick acts on every call. With SHOOT_VIDEO it goes into the recording branch, and otherwise it builds an Intent for SelectVideoActivity and calls startActivityForResult. Nothing remembers that a screen has just been requested. Android needs a moment before the new activity covers the panel, and a second tap in that gap is delivered as another click. The user can then end up with two pickers on top of each other and has to back out of both.

The tidiest rule would be to block clicks until the opened screen returns, but the picker is started from the activity, so its result goes to ConversationActivity.onActivityResult and not to this provider. A flag set here would have no reliable place to be cleared. A single-top flag on the Intent would cover only the picker, not recording. I therefore use a minimum interval of 1000 ms, checked before the type test so that it covers both modes. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

The time is stored after the launch call, not on entry. If launching is slow, a tap that queued up meanwhile is still compared with the moment the launch finished. An ignored tap does not move the stored time, so steady tapping cannot lock the entry. Take clicks handled at 500000 and 500200 ms, with negligible launch time: today both launch. With the interval, the first passes because the stored time is 0, and the second is dropped because 200 is below 1000. A click at 501500 launches again.

ConversationActivity creates one provider with type 1 and another with type 2, so each entry keeps its own time, and tapping one does not block the other. The one visible cost is that someone who returns within a second must tap again. A test should pin down the dropped repeat, the accepted click at exactly 1000 ms, and both modes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrerix.hiparty.R;
@@ -38,6 +39,13 @@
     private Context context;
     private final int SEND_GIFT = 49;
     private int VIEDEO_TYPE = 0;//视频操作的类型，当为1时，为短视频；其他为视频选择
+
+    /**
+     * Shortest time in milliseconds between two clicks that each open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    // elapsedRealtime of the last click that opened a screen, 0 before the first one.
+    private long mLastClickTime = 0;
 
     RecorderVideo video;
 
@@ -73,6 +81,11 @@
     //点击弹框对应的方法
     @Override
     public void onPluginClick(View view) {
+        // A quick second tap arrives before the opened screen covers the panel; ignore it so
+        // that the screen is not opened twice.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL)
+            return;
+
         if (VIEDEO_TYPE == SHOOT_VIDEO) {
             // Created on the first click with the conversation activity and the value 10, then
             // reused for every later click.
@@ -85,6 +98,8 @@
             Intent intent = new Intent(mConversationActivity, SelectVideoActivity.class);
             mConversationActivity.startActivityForResult(intent, SelectVideoActivity.REQUSET_SELECT_VIDEO);
         }
+        // Taken after the launch, so a slow launch does not use up the interval.
+        mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
